The settings screen leaves no trace of what it does with the two preferences. When the framework calls onCreateView without a container, no view is inflated and nothing says so. Later failures then have no obvious cause. Nothing shows what loadFragment read or what onStop wrote back. onStop also saves the notification and location fields even if they were never loaded, and then both switches would be stored as off. We want the screen to log these steps: the missing container, the values it loads, and the values it saves, with a clear warning when unloaded values are saved. Behaviour must stay the same.

Today the settings fragment keeps its state in two public booleans, notification and location. loadFragment fills them from the parent's preferences, with true as the default for both. The switch listeners change only the fields. onStop then calls setPrefBoolean for each and ends with a single prefCommit. In onCreateView, a null container makes the method return null, and the view field stays unset. None of these steps writes a log line. If a user's notifications end up switched off, nothing in the log shows whether that came from a switch or from onStop saving something it never read.

The real weak spot is in onStop. Java starts both booleans as false. loadFragment is the only code that sets them to the stored values, and onStop writes them out with no regard to whether that ever happened. If onStop runs on an instance that never got through loadFragment, it overwrites both preferences with false. That silently turns off notifications and location for the user. Who calls loadFragment, and when, is probably decided in the base fragment. So I cannot rule out this ordering from this class alone, and I want it to be visible when it occurs.

I will add a private flag, preferencesLoaded. It is set right after the two getPrefBoolean calls in loadFragment. Right after it, a debug line logs the loaded values. In onStop, after super.onStop(), the flag picks the message. When it is false, a warning states that onStop ran before loadFragment and gives the values about to be saved. Otherwise a debug line gives the values being saved. I keep the write itself unchanged. Skipping the save when nothing was loaded would change what gets stored, and this task only asks for diagnostics. The warning gives us the evidence before anyone decides on such a change.

In onCreateView, the branch for a null container gets a warning before it returns null. loadFragment works on view directly through findViewById. If it runs after that branch, it will probably fail on a null view. The warning comes earlier in the log and states the cause. I also update the comment above that return so it explains the warning.

I use android.util.Log, which means one new import. I also add a private static final TAG, "Settings", next to the other fields. A constant keeps the tag the same across all the calls. Both new members are private, and the public fields, the constructor and the overridden methods keep their signatures. The one caller only does loadContent(new Settings()), so it is unaffected.

I chose not to log every switch toggle in the listeners. onStop already logs the final values, and those are what get persisted. Logging each flip would add noise and no insight into what is stored. The password and tutorial paths in onClick are not part of the preference problem, so I leave them alone.

Two examples show the effect. On a first run with nothing saved, loadFragment reads true and true. It now logs "Loaded preferences: notification=true, location=true". If the user turns the location switch off and leaves, onStop logs "Saving preferences: notification=true, location=false" and writes the same values as before. Now suppose onStop runs on an instance where loadFragment never ran. Before the change it quietly stored false and false. Now it stores the same false and false but first warns "onStop before loadFragment; saving unloaded values notification=false, location=false".

A test should check three things. First, loadFragment sets the loaded flag, so the next onStop logs at debug level and not as a warning. Second, an onStop without a prior loadFragment still calls setPrefBoolean with false for both keys and still commits once, which pins down that behaviour did not change. Third, onCreateView with a null container still returns null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 
 	/** Indica se o uso da localização está habilitado. */
 	public boolean location;
+
+	/** Tag used for this screen's log messages. */
+	private static final String TAG = "Settings";
+
+	/**
+	 * Set once loadFragment has read the stored preferences into the fields, so onStop can tell
+	 * whether it is writing stored values or the untouched defaults of the fields.
+	 */
+	private boolean preferencesLoaded;
 
 	/**
 	 * Construtor.
@@ -79,7 +89,9 @@
 			return view;
 		}
 
-		// With no container the fragment has no view, and view stays unset.
+		// With no container the fragment has no view, and view stays unset; loadFragment relies
+		// on view, so leave a trace of why it is missing.
+		Log.w(TAG, "onCreateView called without a container; settings view not inflated");
 		return null;
 	}
 
@@ -90,6 +102,8 @@
 		// notifications and location both start enabled.
 		notification = parent.getPrefBoolean("br.field7.pnuma.ENABLED_NOTIFICATION", true);
 		location = parent.getPrefBoolean("br.field7.pnuma.ENABLED_LOCATION", true);
+		preferencesLoaded = true;
+		Log.d(TAG, "Loaded preferences: notification=" + notification + ", location=" + location);
 
 		((Switch) view.findViewById(R.id.notification)).setChecked(notification);
 		((Switch) view.findViewById(R.id.notification)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,6 +154,13 @@
 		// The base class onStop runs first; the preferences are then written from whatever the
 		// fields hold, which after loadFragment is the stored value or the latest switch position.
 		super.onStop();
+
+		// Without loadFragment the fields still hold false, so this write would turn both
+		// preferences off; the write is kept as it is, but reported.
+		if (!preferencesLoaded)
+			Log.w(TAG, "onStop before loadFragment; saving unloaded values notification=" + notification + ", location=" + location);
+		else
+			Log.d(TAG, "Saving preferences: notification=" + notification + ", location=" + location);
 
 		// Uses the same keys that loadFragment reads, so the next loadFragment finds these values.
 		parent.setPrefBoolean("br.field7.pnuma.ENABLED_LOCATION", location);
